The share screen gives no way to get the registration link as text. The share button always opens the share dialog, and it refuses with "数据异常" when the share text has not loaded, even though the link itself needs only the stored token. Users who want to paste the link into a chat or a note cannot do it. Long-pressing the share button should copy the link to the clipboard, with the share text in front of it when that text is available. A plain tap should keep opening the share dialog exactly as it does now.

Today the share button has only a click listener, registered in `click()` next to the back button. The click goes to `shareLink()`. That method requires `shareBean` with a non-null data and register object and non-empty info text. If those are present, it builds the URL as `APIManager.SHARE_REGISTER_LINK` plus the token read from `PrefsUtil`, then hands it to `shareView.showWeb_Img`. If anything is missing, it toasts "数据异常". A long press on the share button has no listener at all, so nothing happens. The only long-press action on the screen is on the QR area, and it saves the image.

That leaves a gap. The registration link does not depend on the share response. It is a constant prefix plus the user's token, yet the user can only reach it through the share dialog. That dialog is blocked whenever `getShare` failed or returned a body without register info. Even when the dialog works, it offers share targets, not plain text to paste somewhere else.

I want a second action on the share button: a long press copies the link. Using the long press keeps the layout unchanged. It also mirrors the existing pattern where the QR area's long press is the "secondary" action. The long-click listener returns true so the press is consumed. Android then does not also fire the click, and the share dialog does not open on top of the copy. A plain tap is untouched, because the click listener and `onClick` stay the same.

To keep the two paths from drifting apart, the URL construction moves into a small private helper. `shareLink()` then calls that helper instead of concatenating inline. The string it produces is the same `SHARE_REGISTER_LINK + PrefsUtil.getString(this, "token")`, so the shared URL and the `Log.e("bst===", url)` output do not change. The nested null check that `shareLink()` spells out also goes into a private helper. The copy path needs exactly the same test before it reads the info text. The comment above the check in `shareLink()` describes the link as the prefix plus token, so I rewrite it to point at the helper and say that the long press copies the same link.

The copy path must not inherit the share path's strictness. It should work when `shareBean` is null, because that is precisely the case where sharing is impossible. So its only hard requirement is a non-empty token. Without one, the link would just be the bare prefix, which identifies nobody. In that case it shows the same "数据异常" toast the rest of the screen uses for unusable data, and it copies nothing. I use `TextUtils.isEmpty`, so both a null and an empty stored token are caught. I read the token once for this check. The helper then reads it again; that double read is cheap and keeps the helper free of parameters.

The copied text has two shapes. If register data is present and its info is non-empty, the clipboard gets the info, a newline, and then the link. That way the pasted message reads like the one the share dialog would send. Otherwise it gets the link alone. The title is left out on purpose. `shareLink()` passes the title as a separate dialog field, not as body text, and putting it in a pasted message would just duplicate the heading.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs two new imports from `android.content`, which fit alphabetically before the existing `Context` import. `getSystemService` can in principle return null. In that case I show a "复制失败" toast instead of crashing on `setPrimaryClip`. On success the user sees "链接已复制", shown through the same `ToastUtil.getInstance()._short` call that `shareLink()` already uses, so the feedback looks consistent.

I considered the alternatives the code suggests. One is to put the copy inside the share dialog. However, `ShareView` is configured elsewhere, and its only entry point used here is `showWeb_Img`; extending it would reach outside this activity's job. Another is to turn the QR-area long press into a chooser between saving and copying. That changes an existing behaviour that users, and probably the Robolectric-based test that builds this activity, rely on. A third is to copy only when the share text has loaded, matching `shareLink()`. That would throw away the one case where copying is most useful.

Some examples with concrete values. Say the stored token is "abc" and the share request succeeded with info "欢迎注册". Today a long press on the share button does nothing. Afterwards the clipboard holds "欢迎注册", a newline, and `SHARE_REGISTER_LINK` followed by "abc", and the toast reads "链接已复制". Now say the token is "abc" but `getShare` hit `Failure`, so `shareBean` is still null. Today a tap toasts "数据异常" and the user is stuck. Afterwards the tap still toasts "数据异常", but a long press copies just `SHARE_REGISTER_LINK` plus "abc". With an empty token, the long press toasts "数据异常" and leaves the clipboard alone.

Other edge cases. A response whose register exists but whose info is empty falls through to the link-only form, because the info check uses `TextUtils.isEmpty`. Copying is synchronous on the main thread, so there is no need for the handler, unlike the image save. Repeated long presses just overwrite the clip with the same text, which is harmless.

The header comment at the top of the class lists what the screen lets the user do: share or long-press to save. It needs a sentence about the new long press on the share button, so it stays accurate.

A test should pin down several things. A long press on `share_tv` puts `SHARE_REGISTER_LINK` plus the stored token on the primary clip when no share data has loaded. With a parsed bean carrying info text, the clip starts with that info followed by a newline. With no token stored, the clip is not set. The long press returns true, so `onClick` does not run and no share dialog opens. A plain click should still produce the existing "数据异常" toast when `shareBean` is null.

@@ -4,12 +4,16 @@
  * initView and parsed into shareBean, which both the share button and the long-press save check
  * before use. Saving runs in order: ask for storage permission, download and decode the image on a
  * worker thread, write a JPEG file, register it with the media store, then post a result code to
- * the main-thread handler for a toast.
+ * the main-thread handler for a toast. Long-pressing the share button copies the registration link
+ * to the clipboard instead of opening the share dialog; the share text goes in front of the link
+ * when it has loaded, and the link alone is copied otherwise.
  */
 package com.yd.dscx.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,6 +127,15 @@
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.share_tv).setOnClickListener(this);
+        // A long press on the share button copies the link instead of opening the share dialog.
+        // Returning true consumes the press, so the normal click does not follow.
+        findViewById(R.id.share_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink();
+                return true;
+            }
+        });
     }
 
     //分享的dialog
@@ -201,11 +214,11 @@
 
     //分享
     private void shareLink() {
-        // Sharing needs a parsed register object with non-empty info text. The link is
-        // SHARE_REGISTER_LINK with the stored token appended.
-        if (shareBean != null && shareBean.getData() != null && shareBean.getData().getRegister() != null) {
+        // Sharing needs a parsed register object with non-empty info text. The link comes from
+        // buildShareLink, the same link that a long press on the share button copies.
+        if (hasRegister()) {
             if (!TextUtils.isEmpty(shareBean.getData().getRegister().getInfo())) {
-                String url = APIManager.SHARE_REGISTER_LINK + PrefsUtil.getString(this, "token");
+                String url = buildShareLink();
                 Log.e("bst===", url);
                 shareView.showWeb_Img(url, shareBean.getData().getRegister().getTitle(), shareBean.getData().getRegister().getInfo(), "", shareView.SHARE_NETURL);
             } else {
@@ -214,6 +227,40 @@
         } else {
             ToastUtil.getInstance()._short(this, "数据异常");
         }
+    }
+
+    // The registration link is SHARE_REGISTER_LINK with the stored token appended. It does not
+    // depend on shareBean, so it can be built even when the share request failed.
+    private String buildShareLink() {
+        return APIManager.SHARE_REGISTER_LINK + PrefsUtil.getString(this, "token");
+    }
+
+    private boolean hasRegister() {
+        return shareBean != null && shareBean.getData() != null && shareBean.getData().getRegister() != null;
+    }
+
+    //复制链接
+    private void copyLink() {
+        // Without a stored token the link would point at no user, so nothing is copied.
+        String token = PrefsUtil.getString(this, "token");
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.getInstance()._short(this, "数据异常");
+            return;
+        }
+        String url = buildShareLink();
+        // When the share text has loaded it goes in front of the link, so the pasted message reads
+        // like the shared one. Otherwise only the link is copied.
+        String text = url;
+        if (hasRegister() && !TextUtils.isEmpty(shareBean.getData().getRegister().getInfo())) {
+            text = shareBean.getData().getRegister().getInfo() + "\n" + url;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.getInstance()._short(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", text));
+        ToastUtil.getInstance()._short(this, "链接已复制");
     }
 
     @SuppressLint("CheckResult")
